When a message list is merged into the MMS history, a stored message's local attachment paths survive only if the incoming message has the same tag and the first stored attachment is an image, video, audio file or document. Otherwise the refreshed row forgets files already on the device. Keep the local paths also when no stored row has the tag but one has the same message id, and decide for each attachment by its filename, whatever its type or position. Which temporary rows get dropped, and everything else about the merge, should stay as it is.

The merge in insertOrUpdate treats the incoming list as the truth and writes it with a REPLACE insert at the end. Anything that exists only on the device, above all the local path of an attachment, therefore has to be copied from the stored row onto the incoming object before that write. The present code does this copy, but only under conditions narrower than the need.

The first condition is the tag. The only stored row the loop looks at is the one from getItemsModelByTag. If that returns null, the whole carry-over branch is skipped and the incoming item is queued as it came. A stored row with the same message id but another tag, or none, is never consulted, so its local paths are lost once the new object takes its place.

The second condition is the type of the first stored attachment. The code asks whether media item 0 is an image, a video, an audio file or something Utils.isDocumentType accepts, and only then runs the two loops that match filenames. One odd attachment at the front thus decides for all that follow. The reverse also holds: with an image in front, an attachment of any type further down is carried over. The gate does not really protect a type; it only depends on order.

Take a stored mms with message id 8812 that no tag lookup finds, holding photo.jpg with the local path /files/photo.jpg. The incoming message has id 8812 and the same photo.jpg without a local path. Today mItemsModel is null, control goes to the outer else, and the item is queued with no local path. With the new lines getItemsModel is asked for 8812, the stored row comes back, the filenames match, and the queued item has /files/photo.jpg.

Now take a stored row that the tag does find, with two attachments: card.vcf, of a type that none of the four checks accepts, and then photo.jpg of type image/jpeg with a local path. Today the check on item 0 fails and the item is queued untouched, so photo.jpg loses its path. With the new lines each incoming attachment is looked up on its own, and photo.jpg keeps it. If card.vcf has a valid local path, it keeps that as well.

For the fallback I use the lookup by id that the interface already has. The repository already passes getMessage_id() to getItemsModel, so the message id is the right value to hand over and no new query is needed. I keep the tag first and go to the id only when no row has the tag. That leaves every message matched by tag today with the same source row.

I could also read both rows and fill gaps in one from the other. That would cover a tagged row without a path beside a second row, with the same id, that has one. It costs a second query for every tagged mms and raises the question of which path wins when both have one. I leave it out, and the task asks for the id only when the tag finds nothing.

The row found by id must not be passed to deleteAndInsert. That method exists to drop a temporary row which the incoming message supersedes, and its own description requires the same tag. So I keep two variables apart: mItemsModel remains the row found by tag and is the only one deleteAndInsert receives, while mStoredItemsModel merely lends its paths. When only the id matches, deleteAndInsert gets null, exactly as it does now, so the choice of rows to drop does not move.

I drop the type gate entirely instead of applying it to each attachment. A gate per attachment would be a step back for the case where an image stands first and an unlisted type second, because that second path is kept today. An equal filename together with a valid stored local path is already the real evidence that the file belongs to the attachment, and both checks stay.

The nested branches all end in the same call that queues the item, so once the copying sits in its own default method, copyLocalPaths, a single queue call is enough. It stays inside the try, and the catch still reports the exception and queues the item itself. The sequence for an item whose copying fails is therefore the same as before. The comment on the queue list speaks of branches that no longer exist, so it needs new wording, as do the summary at the top and the comment over insertOrUpdate.

Two null cases deserve care because more rows now reach the copying. An incoming mms without a media list currently throws as soon as the stored row has carried it into the loop, and is then reported and queued by the catch. An attachment without a filename throws on equals in the same way, which leaves the remaining attachments without their paths. I return early for the missing list and skip the nameless attachment, so the others are still served. The visible effect is that these two situations no longer produce an error report; the item is queued either way.

Some behaviour I keep on purpose. The stored row must still be an mms, and a stored local path that is valid still overwrites whatever the incoming attachment holds. If several stored attachments share a filename, the first with a valid path still wins and ends the inner loop. Two incoming attachments with one name would thus both get that path, as they do now; telling them apart would need something other than the filename.

The cost is one extra lookup by id for each incoming mms whose tag matches nothing. Messages of other types do not trigger it, because the type check comes first. For a large first load that means one more small query per new mms, on top of the tag query every item already makes. I find that acceptable for not forgetting a downloaded file, though a very long list probably deserves a look on a slow device.

Tests against an in-memory database should pin down both examples: the match by id alone, and the mixed message with an unlisted type in front. A third should check that a tagged temporary row still disappears while its path reaches the new row. A fourth should give one attachment no filename and expect the next to keep its path. Last, a message with neither a known tag nor a known id should be stored just as it arrives. The repository calls insertOrUpdate as a plain statement, and since its signature does not change, nothing there has to follow.

@@ -3,9 +3,10 @@
  * conversation and extension, and its update statements mark rows failed or move their ids. One
  * query hands the screen an observed LiveData list for a conversation and extension, while the
  * other queries return plain values. insertOrUpdate merges an incoming list. It fills thumbnail
- * paths and copies local file paths from the stored row with the same tag. Through deleteAndInsert
- * it drops that stored row when its message id contains "temp", then writes the whole list in one
- * REPLACE insert.
+ * paths and, through copyLocalPaths, keeps the local file paths of the stored row with the same
+ * tag or, when no row has that tag, with the same id. Through deleteAndInsert it drops the row
+ * found by tag when its message id contains "temp", then writes the whole list in one REPLACE
+ * insert.
  */
 package com.torteren.app.mms.mvvm.dao;
 
@@ -169,11 +170,11 @@
     @Query("select * from mms_history_items where tag = :tag")
     ItemsModel getItemsModelByTag(String tag);
 
-    // Sets thumbnail paths for image media, carries over stored local paths of items with the same tag,
-    // then inserts all items.
+    // Sets thumbnail paths for image media, carries over stored local paths of items with the same tag
+    // or, when the tag matches nothing, with the same message id, then inserts all items.
     default void insertOrUpdate(List<ItemsModel> itemsModelsList){
-        // Items to write at the end; each input item is queued by one of the branches below or by
-        // the catch.
+        // Items to write at the end; each input item is queued after its local paths have been
+        // filled in or, if that fails, by the catch.
         List<ItemsModel> notNeededObjectsOfTagDeletedAndReInsertted = new ArrayList<>();
 
         for(int i = 0 ; i < itemsModelsList.size() ; i++){
@@ -206,39 +207,16 @@
             // and never an earlier item of the same list.
             ItemsModel mItemsModel = getItemsModelByTag(itemsModelsList.get(i).getTag());
             try {
-                if(mItemsModel != null && itemsModelsList.get(i).getType().equals("mms")){
-                    if(mItemsModel != null && mItemsModel.getType().equals("mms") && mItemsModel.getMediaModelList() != null && mItemsModel.getMediaModelList().size() > 0){
-                        // Only the type of the first stored media item decides whether local paths
-                        // are carried over.
-                        if(mItemsModel.getMediaModelList().get(0).getType().contains("image")
-                                || mItemsModel.getMediaModelList().get(0).getType().contains("video")
-                                || mItemsModel.getMediaModelList().get(0).getType().contains("audio")
-                                || Utils.isDocumentType(mItemsModel.getMediaModelList().get(0).getType())){
-                            ItemsModel mItemsModelToInsert = itemsModelsList.get(i);
-                            for(int k = 0 ; k < mItemsModelToInsert.getMediaModelList().size(); k++){
-                                for(int l = 0 ; l < mItemsModel.getMediaModelList().size(); l++){
-                                    // Media are matched by filename; the first stored match with a
-                                    // valid local path wins and ends the inner loop.
-                                    if(mItemsModelToInsert.getMediaModelList().get(k).getFilename().equals(mItemsModel.getMediaModelList().get(l).getFilename())){
-                                        if(Utils.isValidString(mItemsModel.getMediaModelList().get(l).getLocalPath())){
-                                            mItemsModelToInsert.getMediaModelList().get(k).setLocalPath(mItemsModel.getMediaModelList().get(l).getLocalPath());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel , mItemsModelToInsert));
-
-                        } else {
-                            notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel , itemsModelsList.get(i)));
-                        }
-                    } else {
-                        notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel, itemsModelsList.get(i)));
-                    }
-                } else {
-                    notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel , itemsModelsList.get(i)));
+                if(itemsModelsList.get(i).getType().equals("mms")){
+                    // A row found by id only lends its local paths; deleteAndInsert below gets
+                    // nothing but the row found by tag.
+                    ItemsModel mStoredItemsModel = mItemsModel != null
+                            ? mItemsModel
+                            : getItemsModel(itemsModelsList.get(i).getMessage_id());
+                    copyLocalPaths(mStoredItemsModel , itemsModelsList.get(i));
                 }
+
+                notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel , itemsModelsList.get(i)));
             } catch (Exception e){
                 ErrorLogger.INSTANCE.reportCaughtException(e);
                 notNeededObjectsOfTagDeletedAndReInsertted.add(deleteAndInsert(mItemsModel , itemsModelsList.get(i)));
@@ -253,6 +231,37 @@
     }
 
     /**
+     * Copies the local file paths of the stored row to the attachments of the incoming message that
+     * have the same filename, whatever their type or position. Does nothing when there is no stored
+     * row, when the stored row is not an mms or when either side has no media list.
+     */
+    default void copyLocalPaths(ItemsModel storedItemsModel , ItemsModel incomingItemsModel){
+        if(storedItemsModel == null || !storedItemsModel.getType().equals("mms")){
+            return;
+        }
+
+        if(storedItemsModel.getMediaModelList() == null || incomingItemsModel.getMediaModelList() == null){
+            return;
+        }
+
+        for(int k = 0 ; k < incomingItemsModel.getMediaModelList().size(); k++){
+            // Without a filename there is nothing to match by; the other attachments still count.
+            if(incomingItemsModel.getMediaModelList().get(k).getFilename() == null){
+                continue;
+            }
+
+            for(int l = 0 ; l < storedItemsModel.getMediaModelList().size(); l++){
+                // The first stored match with a valid local path wins and ends the inner loop.
+                if(incomingItemsModel.getMediaModelList().get(k).getFilename().equals(storedItemsModel.getMediaModelList().get(l).getFilename())
+                        && Utils.isValidString(storedItemsModel.getMediaModelList().get(l).getLocalPath())){
+                    incomingItemsModel.getMediaModelList().get(k).setLocalPath(storedItemsModel.getMediaModelList().get(l).getLocalPath());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the stored row only when it exists, has the same tag as the new object and has a
      * message id containing "temp"; the new object is returned in every case so the caller can
      * queue it.
